Acting on a wireless hub entry takes two separate steps today. First you click a row to select it, then you move to the small helper buttons on the left side to rename, teleport or delete. Teleporting is the most common action, and it needs the most travel. The screen should let a player double-click a row to teleport to that entry straight away. With the search box unfocused, F2, Enter and Delete should act on the current selection, just as the buttons do. The button tooltips should mention these keys so players can find them.

Right now a row click in `func_73864_a` only records the entry under the cursor as `wirelessSelector` and refreshes the rows. Nothing else happens. Every action lives inside `drawLeftHelpers`, which runs each frame. It draws the rename, teleport and delete buttons. Each button fires only when `drawFrameTooltip` reports a hover on a frame where `mouseClicked` is set. The rename body, the two `packet.setSettings(...)` plus `sendPacketToServer()` pairs and the sound calls are all written inline inside those `if` blocks. So the only way to reach an action is that button column, and a second entry point would have to copy the code.

The key handler `func_73869_a` has two branches. While the search box has focus it feeds the box, and otherwise it hands the key to the superclass. The screen has no keys of its own. `Keyboard.enableRepeatEvents(true)` is on, so a held key produces a stream of events. Any key that sends a packet has to take that into account.

My plan starts by moving the three action bodies out of `drawLeftHelpers` into private methods: one opens the rename screen, one teleports, one deletes. The buttons, the double click and the key handler then all call the same code. The methods read the coordinates from `wirelessSelector` when they are called, so the `posX`/`posY`/`posZ` locals at the top of `drawLeftHelpers` are no longer needed. Those locals held the same values anyway, because nothing in that method changes the selection between reading them and sending. The action codes stay the same: 1 for teleport, 0 for delete, with the entry's block coordinates. Nothing about the packet the server receives changes.

For the double click, I record the time and the entry of the last left click that landed on a populated row. A new left click on a row counts as a double click under two conditions. It must fall within a fixed window of that last click, which I set at 400 milliseconds in a constant. It must also hit the same entry. The selection is still stored and the row still refreshed first, exactly as today, and only then the teleport runs. After a teleport I clear the recorded click. Otherwise a third quick click would pair with the second and teleport again. Clicks with other mouse buttons still select, as they always have, but they neither start nor finish a double click.

"Same entry" cannot mean the same object. When the search text is not empty, `getWirelessEntity()` returns `entry.copy()` for each match and rebuilds the list on every call. The rows are reassigned from such a list every frame in `func_73863_a` and again after each click through `updateWidget`. Two clicks on one row therefore very likely see two different copies. I compare the two entries by their `getPosX`, `getPosY` and `getPosZ` instead. Those three values are what the packets already use to name an entry, so the comparison matches what the server will act on. I deliberately do not compare names: renaming does not change which block is meant, and two entries could share a name.

Two examples. Say the player clicks the row holding the entry at 10, 64, -3 at time 1000 and again at 1300. With the current lines the second click just reselects the same entry and nothing is sent. With the new lines the gap is 300. That is within 400 and the coordinates match, so a teleport packet with code 1 and 10, 64, -3 goes out. If the second click comes at 1500, the gap is 500. The click only selects and becomes the new starting point. If the second click at 1300 lands on a different row, the coordinates differ. It selects that row and starts a new pair.

For the keys, I add a helper that the non-focused branch of `func_73869_a` consults before the superclass. It does nothing unless an entry is selected. F2 opens the rename screen. Enter, and the numpad Enter, teleport. Delete removes the entry. When one of these keys arrives it is consumed and not passed on, even if the action is skipped. Every other key, and every key while nothing is selected, still goes to `super.func_73869_a` unchanged. That keeps Escape and the usual close keys working. The search box branch comes first and stays as it is, so typing into the search box never triggers a shortcut.

Because key repeat is enabled, holding Delete or Enter would flood the server with identical packets. I check `Keyboard.isRepeatEvent()` and ignore repeats for all three shortcuts, so one press sends one packet or opens the rename screen once. In this input model the key callback runs while the current keyboard event is being processed, so that call should report the repeat flag of the key being handled. This probably holds, but it still has to be checked against how the superclass dispatches keyboard input.

I considered a different trigger for teleport: selecting with a right click. I decided against it because right clicks already select rows today, and existing users would be surprised by an accidental teleport. Another option was a confirmation step before a key-driven delete. The button itself deletes with a single click and no confirmation, though. Making the key stricter than the button would be inconsistent, and it is not part of this request.

The tooltips now name the keys: "(F2)" on rename, "(Enter)" on teleport, "(Delete)" on delete. This is the only visible text that changes. Without it the shortcuts cannot be discovered, and that would defeat the purpose. The class header comment describes how actions are reached, so it needs a sentence about the double click and the keys. The comment over the key handler gets one too.

A few edge cases. If the selected entry is deleted from the tile, `wirelessSelector` still holds it. That is already true today, because the delete button never clears the selection. A second Delete press then just sends another delete for the same coordinates, which is the same as pressing the button twice. The rename method opens a new screen through `field_146297_k.func_147108_a`. When F2 triggers it from the key handler, this screen simply stops receiving input, just as when the button triggers it during a draw.

A test should pin down three things. Two left clicks on the same row within the window send exactly one teleport with that entry's coordinates. Two clicks farther apart than the window, or on different rows, send nothing. With a non-empty search text, the copies still count as the same entry. On the keyboard side, a test should show that F2, Enter and Delete do nothing and fall through to the superclass when nothing is selected. With a selection they send one packet per press, and repeat events send none. A final check should show that a key typed while the search box is focused still only reaches the box.

@@ -5,7 +5,8 @@
  * foreground pass then fills the rows from the filtered list at the current page offset and draws
  * them. Clicking a row stores its entry as the selection. The side helper buttons then open a
  * rename screen, or send the shared packet with a teleport or delete action and the entry's
- * coordinates.
+ * coordinates. Double-clicking a row teleports to its entry, and while the search box is unfocused
+ * F2, Enter and Delete act on the selection the same way the buttons do.
  */
 package su.ixneren.kislorod4ik.advanced.client.gui.applied.misc;
 
@@ -56,6 +57,12 @@
     private static final Cords.Obj DELETE_BUTTON = Cords.Obj.of(94, 72, 18, 18);
 
     /**
+     * Longest gap, in milliseconds, between two left clicks on the same row for them to count as a
+     * double click that teleports.
+     */
+    private static final long DOUBLE_CLICK_MS = 400;
+
+    /**
      * A single packet instance is reused; each button overwrites its settings just before sending.
      */
     @Getter private final C2SWirelessHub packet = new C2SWirelessHub();
@@ -70,6 +77,11 @@
      * Currently selected entry; while null, no action buttons are drawn.
      */
     @Getter protected WirelessEntity wirelessSelector;
+    /**
+     * Time and entry of the last left click on a populated row, used to spot a double click.
+     */
+    private long lastRowClickTime;
+    private WirelessEntity lastRowClickEntity;
 
     /**
      * Page index: the list offset is currentScroll * widgetRow, so one scroll step moves four
@@ -146,47 +158,71 @@
     protected void drawLeftHelpers() {
         super.drawLeftHelpers();
         if (wirelessSelector != null) {
-            int posX = wirelessSelector.getPosX();
-            int posY = wirelessSelector.getPosY();
-            int posZ = wirelessSelector.getPosZ();
-
             // Each button is rendered and then hit-tested at the same helpersCurrentY; only
             // afterwards is the Y advanced, so the next button stacks below it.
             HELPERS.bind().render(cordHelpers.x, helpersCurrentY, RENAME_BUTTON);
             //rename btn
-            if(drawFrameTooltip("Переименовать подключение")){
-                // The rename screen is initialised and pre-filled with the current name before it
-                // is shown.
-                guiWirelessHubRename.func_73866_w_();
-                guiWirelessHubRename.setVisible(true);
-                guiWirelessHubRename.getRenameInput().writeText(wirelessSelector.getName());
-                field_146297_k.func_147108_a(guiWirelessHubRename);
-                playButtonPressSound();
+            if(drawFrameTooltip("Переименовать подключение (F2)")){
+                openRenameForSelection();
             }
 
             helpersCurrentY += RENAME_BUTTON.h;
             HELPERS.bind().render(cordHelpers.x, helpersCurrentY, TP_BUTTON);
 
-            if (drawFrameTooltip("Телепортироваться на блок")) {
-                // Action code 1 asks the server to teleport to the selected entry's block
-                // position.
-                packet.setSettings(1, posX, posY, posZ);
-                sendPacketToServer();
-                playButtonPressSound();
+            if (drawFrameTooltip("Телепортироваться на блок (Enter)")) {
+                teleportToSelection();
             }
 
             helpersCurrentY += TP_BUTTON.h;
             HELPERS.bind().render(cordHelpers.x, helpersCurrentY, DELETE_BUTTON);
 
-            if (drawFrameTooltip("Удалить подключение")) {
-                // Action code 0 asks the server to delete the selected entry.
-                packet.setSettings(0, posX, posY, posZ);
-                sendPacketToServer();
-                playButtonPressSound();
+            if (drawFrameTooltip("Удалить подключение (Delete)")) {
+                deleteSelection();
             }
 
             helpersCurrentY += DELETE_BUTTON.h;
         }
+    }
+
+    /**
+     * Opens the rename screen for the selected entry. The screen is initialised and pre-filled
+     * with the current name before it is shown. Callers make sure an entry is selected.
+     */
+    private void openRenameForSelection() {
+        guiWirelessHubRename.func_73866_w_();
+        guiWirelessHubRename.setVisible(true);
+        guiWirelessHubRename.getRenameInput().writeText(wirelessSelector.getName());
+        field_146297_k.func_147108_a(guiWirelessHubRename);
+        playButtonPressSound();
+    }
+
+    /**
+     * Action code 1 asks the server to teleport to the selected entry's block position.
+     */
+    private void teleportToSelection() {
+        packet.setSettings(1, wirelessSelector.getPosX(), wirelessSelector.getPosY(), wirelessSelector.getPosZ());
+        sendPacketToServer();
+        playButtonPressSound();
+    }
+
+    /**
+     * Action code 0 asks the server to delete the selected entry.
+     */
+    private void deleteSelection() {
+        packet.setSettings(0, wirelessSelector.getPosX(), wirelessSelector.getPosY(), wirelessSelector.getPosZ());
+        sendPacketToServer();
+        playButtonPressSound();
+    }
+
+    /**
+     * Entries are matched by block position, because while searching the rows hold copies that
+     * are rebuilt every frame, so two clicks on one row rarely see the same object.
+     */
+    private static boolean isSameEntry(WirelessEntity first, WirelessEntity second) {
+        return first != null && second != null
+            && first.getPosX() == second.getPosX()
+            && first.getPosY() == second.getPosY()
+            && first.getPosZ() == second.getPosZ();
     }
 
     /**
@@ -268,8 +304,23 @@
         for (WirelessWidgetBase widget : wirelessSelectorWidgets) {
             if (widget != null && widget.hasWireless()) {
                 if (widget.isMouseOverWidget(mouseX, mouseY)) {
-                    this.wirelessSelector = widget.getWirelessEntity();
+                    WirelessEntity clicked = widget.getWirelessEntity();
+                    long now = System.currentTimeMillis();
+                    // A second left click on the same entry within DOUBLE_CLICK_MS teleports.
+                    boolean doubleClick = mouseButton == 0
+                        && now - lastRowClickTime <= DOUBLE_CLICK_MS
+                        && isSameEntry(lastRowClickEntity, clicked);
+                    this.wirelessSelector = clicked;
                     this.updateWidget(widget);
+                    if (doubleClick) {
+                        // Reset so a third quick click starts a new pair instead of teleporting again.
+                        lastRowClickTime = 0;
+                        lastRowClickEntity = null;
+                        teleportToSelection();
+                    } else if (mouseButton == 0) {
+                        lastRowClickTime = now;
+                        lastRowClickEntity = clicked;
+                    }
                     break;
                 }
             }
@@ -279,11 +330,36 @@
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
         // While the search box has focus, every key goes to it, so the superclass key handling
-        // does not run.
+        // does not run. Otherwise the selection shortcuts get the key first and anything they do
+        // not consume reaches the superclass.
         if(searchInput.isFocused())
             searchInput.textAreaKeyTyped(typedChar, keyCode);
-        else
+        else if (!handleSelectionKey(keyCode))
             super.func_73869_a(typedChar, keyCode);
+    }
+
+    /**
+     * Shortcuts for the selected entry: F2 opens the rename screen, Enter teleports and Delete
+     * removes the entry. Held-key repeats are ignored so one press sends one packet. Returns true
+     * when the key was consumed; with no selection nothing is consumed.
+     */
+    private boolean handleSelectionKey(int keyCode) {
+        if (wirelessSelector == null) return false;
+        boolean repeat = Keyboard.isRepeatEvent();
+        switch (keyCode) {
+            case Keyboard.KEY_F2:
+                if (!repeat) openRenameForSelection();
+                return true;
+            case Keyboard.KEY_RETURN:
+            case Keyboard.KEY_NUMPADENTER:
+                if (!repeat) teleportToSelection();
+                return true;
+            case Keyboard.KEY_DELETE:
+                if (!repeat) deleteSelection();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
